The rename dialog expects the new name without an extension, and the extension of the current video is added back when the rename happens. Many users type the full name they want anyway, such as holiday.mp4 for clip.mp4, and end up with holiday.mp4.mp4. Typing only ".mp4" even produces a hidden file. The dialog should accept a name typed with the video's current extension, in any letter case, and treat it as the bare name. A name that is only that extension should count as empty. All existing validation messages should stay as they are.

Today onClick trims the typed text and stores it on the activity as newName. It then checks for an empty name and for a trailing '.', and hands the name to scopedRename on Android 11 and later or to renameFile on older releases. On the newer path, the block that runs after a successful rename reads the extension from the old path with MimeTypeMap.getFileExtensionFromUrl and appends it: newName becomes newName + "." + extension. The comment there already gives the intended example: typing holiday for Movies/clip.mp4 gives holiday.mp4.

The trouble is what happens when the user types the extension too. Take Movies/clip.mp4 with the input holiday.mp4. The trimmed name is not empty and does not end with '.', so it passes validation as it is. After the rename, the bookkeeping appends ".mp4" and builds newFile as holiday.mp4.mp4. That is the name written into the list entry, the favourites row and the history row. scopedRename reads the same newName from the activity, so it very probably produces the same doubled name on disk. renameFile receives newName as its third argument. Since it is handed the title and the path separately, it probably adds the extension the same way.

With the input ".mp4", the current checks also pass. The result is .mp4.mp4, a dot-file that most file browsers hide. Nothing in the dialog tells the user the extension is implicit, so typing it is a natural mistake.

The fix belongs where newName is first written, before any check and before either rename path reads it. If the stripping happened only in the post-rename block, the file on disk would already carry the doubled name. If it happened only on the newer path, older releases would keep the old behaviour. Doing it once at the top of onClick covers both branches with one rule.

To strip, I need the current extension before validation. It is already computed inside the newer branch from listener.activity.videos.get(listener.activity.position).path. That path is unchanged until setPath runs further down, so computing the extension at the top of onClick gives the same value. I hoist that computation and delete the copy inside the branch. Java would reject a second local named extension in the nested block anyway. The appended extension therefore stays exactly what it is today.

The stripping itself goes in a small static helper next to onClick, package-private so a unit test can call it without an activity. It compares case-insensitively with String.regionMatches. That way clip.mp4 with input holiday.MP4 also yields holiday, and lowercasing cannot change lengths for unusual characters. Before matching, it checks that the name is at least as long as the dot plus the extension. It removes one copy only, so holiday.mp4.mp4 typed deliberately becomes holiday.mp4 and then holiday.mp4.mp4 after the append. I would rather not guess more than one level of intent. After removing the suffix the helper trims again, so "holiday .mp4" yields holiday rather than a name with a trailing space.

When the extension is empty, which getFileExtensionFromUrl returns when it finds none, the helper returns the name untouched. Then the behaviour is identical to today. A name that does not end in that extension is also returned untouched, so inputs like holiday, mp4 or holiday.mkv for an mp4 file go through exactly as before. Under the new rule, holiday.mkv for clip.mp4 still ends up as holiday.mkv.mp4. That is deliberate: only the video's own extension is understood as redundant.

The order matters for validation. Because stripping happens before the isEmpty check, the input ".mp4" becomes an empty string. The dialog then shows "Enter file name" and stays open, instead of creating .mp4.mp4. Because stripping also precedes the trailing-dot check, holiday..mp4 becomes holiday. and gets the existing "File name can't end with '.'" message. Neither message text changes. The comment above the trailing-dot check should say that the test runs after the extension is removed.

Worked through with Movies/clip.mp4: today holiday gives holiday.mp4, and after the change it still does. Today holiday.mp4 gives holiday.mp4.mp4, and after the change it gives holiday.mp4. Today ".mp4" gives .mp4.mp4, and after the change it leaves the dialog open with "Enter file name". With Movies/clip.MP4 and input holiday.mp4, the helper strips the suffix and the append adds ".MP4", giving holiday.MP4. The file keeps its original extension spelling, which matches how the append has always worked.

Several comments become false or incomplete and need mending. The class header says newName is written before scopedRename or renameFile reads it, and should now mention that a typed copy of the extension is removed first. The opening comment in onClick should describe the stripping. The comment in the newer branch should say the extension was read at the top and give both holiday and holiday.mp4 as inputs leading to holiday.mp4. The comment before renameFile should note that it receives the name with the typed extension already removed.

Nothing else moves. The toasts, the media scanner calls, the database lookups by the old video_id and the dismiss on every outcome after validation keep their order. RenameDialogShowListener still constructs the listener with itself and needs nothing new. The only behaviour a caller notices is the different newName for inputs that end with the current extension.

A test of the helper should pin down several cases: the exact match; the differently cased match; the name that is only the extension; an empty extension; a name shorter than the suffix, such as mp4 against extension mp4; the single strip of a doubled extension; and the inner trim. Each should give the results described above.

@@ -2,8 +2,9 @@
  * Validates the name typed into the rename dialog and, when it passes, renames the selected video
  * through the activity, then refreshes the visible list and the favourites and play-history rows
  * that refer to it. All state lives on the activity reached through the show listener: the
- * selected index, the video list, the adapter and newName, which is written here before
- * scopedRename or renameFile reads it. Android 11 and later go through scopedRename, while older
+ * selected index, the video list, the adapter and newName, which is written here, without a typed
+ * copy of the video's current extension, before scopedRename or renameFile reads it. Android 11
+ * and later go through scopedRename, while older
  * releases call renameFile, which does its own bookkeeping.
  */
 package com.cybefen.clplayer.activity;
@@ -32,12 +33,17 @@
 
     @Override
     public void onClick(View view) {
-        // The input is trimmed, so a name of only spaces counts as empty. newName is stored on the
+        // The input is trimmed, so a name of only spaces counts as empty. A name typed with the
+        // video's current extension has one copy of it removed, ignoring case, because the
+        // extension is added back on rename: typing holiday.mp4 for Movies/clip.mp4 gives holiday,
+        // not holiday.mp4.mp4, and typing only .mp4 counts as empty. newName is stored on the
         // activity before the checks because scopedRename reads it from there.
-        listener.activity.newName = listener.text.getText().toString().trim();
+        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(listener.activity.videos.get(listener.activity.position).path)).toString());
+        listener.activity.newName = stripExtension(listener.text.getText().toString().trim(), extension);
         if (!listener.activity.newName.isEmpty()) {
-            // Only the last character is tested. The dialog stays open with this message because
-            // dismiss is reached only after validation passes.
+            // Only the last character is tested, after any typed extension is removed, so
+            // holiday..mp4 is refused like holiday. is. The dialog stays open with this message
+            // because dismiss is reached only after validation passes.
             if (listener.activity.newName.substring(listener.activity.newName.length() - 1).equals(".")) {
                 listener.textview.setText("File name can't end with '.'");
             } else {
@@ -51,9 +57,9 @@
                         File file = new File(listener.activity.videos.get(listener.activity.position).path),
                                 absoluteFile = new File(file.getAbsolutePath());
                         File folder = absoluteFile.getParentFile();
-                        // The extension comes from the old path, so typing holiday for
-                        // Movies/clip.mp4 turns newName into holiday.mp4 in the line below.
-                        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(listener.activity.videos.get(listener.activity.position).path)).toString());
+                        // The extension was read from the old path at the top of onClick, so
+                        // typing holiday or holiday.mp4 for Movies/clip.mp4 turns newName into
+                        // holiday.mp4 in the line below.
                         listener.activity.newName = listener.activity.newName + "." + extension;
                         File oldFile = new File(folder, listener.activity.videos.get(listener.activity.position).title),
                                 newFile = new File(folder, listener.activity.newName);
@@ -95,7 +101,8 @@
                     }
                 } else {
                     // renameFile moves the file and updates the list entry and database rows
-                    // itself, so only the adapter refresh and the toast remain here.
+                    // itself, so only the adapter refresh and the toast remain here. It receives
+                    // newName with any typed copy of the current extension already removed.
                     boolean result = listener.activity.renameFile(listener.activity.videos.get(listener.activity.position).path, listener.activity.videos.get(listener.activity.position).title, listener.activity.newName);
                     if (result) {
                         listener.activity.adapter.notifyDataSetChanged();
@@ -112,4 +119,21 @@
             listener.textview.setText("Enter file name");
         }
     }
+
+    /**
+     * Removes one trailing copy of the given extension, with its dot and ignoring case, from a
+     * typed name and trims what is left. A name without that ending, or an empty extension,
+     * leaves the name as it is.
+     */
+    static String stripExtension(String name, String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        String suffix = "." + extension;
+        if (name.length() < suffix.length()
+                || !name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return name;
+        }
+        return name.substring(0, name.length() - suffix.length()).trim();
+    }
 }
